An order cannot say which payment channel it uses. Code that needs to know tests the raw payMethod string for the "alipay" or "wxpay" marker itself, and that test throws when payMethod is missing. The order should answer this question directly, so that every caller uses the same rule and an order with no payMethod counts as neither channel.

Today the order bean only stores values. payMethod is a plain String that the getter hands back as it is. So each piece of code that needs the channel runs its own substring test on it. The payment launcher in the order list does this by calling getPayMethod().contains("alipay") and then contains("wxpay"). When the server sends a detail with no payMethod, the getter returns null and that call throws a NullPointerException. Each caller also decides on its own which marker strings count. The weakness is that the knowledge of what a payMethod value means lives outside the class that owns the value.

I want the bean to answer the question itself with two read-only checks, isAlipay and isWxPay. Both go through one private helper that returns false when payMethod is null and otherwise tests contains with the marker. The markers become private static final constants, so the strings live in one place. I keep the contains semantics rather than an exact equals or a case-insensitive match. The launcher already uses contains, so the new checks agree with it for every value that works today, including suffixed values such as "wxpay_h5" if the server sends them. A case-insensitive match might look more forgiving, but it would treat values differently from the current caller, and that is a behaviour change nobody has asked for. An enum for the channel is also an option, but it would mean mapping unknown values. It would also suggest a closed set that the server does not promise.

None of the stored fields, getters or setters change, so the API response still maps onto the same fields. The launcher keeps compiling and behaving as it does, because it does not have to switch to the new checks. The header comment currently says every field is reached only through a getter and setter with nothing computed. That stays true for the fields, but the class now has two derived checks, so I reword that sentence to mention them. The new methods need no imports.

Here are the edge cases. A null payMethod gives false from both checks instead of throwing. An empty string gives false from both. A value that contains both markers gives true from both, since the checks are independent. A caller that needs exactly one channel must decide the order itself, just as the launcher's if/else-if does now. A test should pin down the null case, the empty case, an exact "alipay", a suffixed "wxpay_h5", and an unrelated value such as "card", which gives false from both.

For example, take payMethod set to "wxpay_h5". The current caller's contains("alipay") is false and contains("wxpay") is true. Under the new code isAlipay() returns false and isWxPay() returns true, so the two agree. With payMethod left null, the current contains call throws a NullPointerException, while isAlipay() and isWxPay() both return false.

@@ -3,7 +3,8 @@
  * currency details, creation time and expiry, a merchant order id, and the payment method, scene,
  * type, time and parameters. It also holds the product name and type, QR-code and pay URLs, a
  * status code and a transaction id. Every field is reached only through its own getter and setter,
- * which move the value in or out with nothing checked or computed. It shares many fields with
+ * which move the value in or out with nothing checked or computed. Besides those accessors, two
+ * read-only checks tell which payment channel payMethod names. It shares many fields with
  * OrderCreateBean but differs in names and types, such as expires against expireTime and amount
  * against payAmount, so values must be moved across field by field.
  */
@@ -108,6 +109,31 @@
         return this.payMethod;
     }
 
+    /** Marker that payMethod contains for orders paid through the "alipay" channel. */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /** Marker that payMethod contains for orders paid through the "wxpay" channel. */
+    private static final String PAY_METHOD_WXPAY = "wxpay";
+
+    /**
+     * Tells whether payMethod names the "alipay" channel, judged by the marker appearing anywhere
+     * in it. A null payMethod gives false rather than an exception.
+     */
+    public boolean isAlipay() {
+        return hasPayMethod(PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Tells whether payMethod names the "wxpay" channel, judged by the marker appearing anywhere
+     * in it. A null payMethod gives false rather than an exception.
+     */
+    public boolean isWxPay() {
+        return hasPayMethod(PAY_METHOD_WXPAY);
+    }
+
+    private boolean hasPayMethod(String marker) {
+        return this.payMethod != null && this.payMethod.contains(marker);
+    }
+
     public WxPayBean getPayParams() {
         return this.payParams;
     }
